The card picker's sort breaks the comparator contract when cards are flagged isOther. Two such cards in the same popularity group each claim to sort after the other, and a card compared with itself is not equal to itself. As a result their order depends on the order the caller passed in, and a larger list can make the sort throw. The order should be stable and by name.

setCards sorts the caller's list with an anonymous comparator. It puts popular cards before non-popular ones. After that it returns 1 whenever c1.isOther is true and -1 whenever c2.isOther is true, and only then falls back to compareToIgnoreCase on the name. The isOther checks do not look at the other side. When both cards are isOther and share a popularity, compare(a, b) and compare(b, a) both return 1. A single isOther card compared with itself also returns 1 instead of 0. That breaks the antisymmetry Comparator requires. Collections.sort uses TimSort, which on bigger inputs can notice the inconsistency and throw IllegalArgumentException. On small inputs it quietly produces an order that depends on the input order.

Take two non-popular isOther cards "Misc" and "Another", passed in that order. Inserting "Another" calls compare("Another", "Misc"). Because c1 is isOther, that returns 1, so "Another" stays after "Misc". Passed the other way round, "Misc" ends up after "Another". With the new ordering both inputs give Another, Misc, because two cards with the same isOther flag fall through to the name comparison. The example in the existing comment stays as it is: popular "Zed", non-popular isOther "Other" and non-popular "Abc" still sort as Zed, Abc, Other. Popularity decides first, then isOther false comes before true, then the name.

The fix is to compare the isOther flags against each other rather than testing each side alone. I use the same form for popularity too: if the flags differ, the one that is set decides the direction, and otherwise the check falls through. That makes each step symmetric by construction, and compare(x, x) reaches compareToIgnoreCase and returns 0. I could have added a third branch for "both isOther" inside the current shape. But mirroring the popularity checks keeps the three rules visibly alike and leaves no way for another one-sided branch to come back. The comparator holds no state, so I move it into a private static final field, CARD_ORDER, with the ordering comment beside it. setCards then sorts with it. The field is private, so nothing outside the class depends on its name.

Nothing else in the adapter changes behaviour. setCards still sorts the caller's list in place and copies it into visibleCards. filter keeps its relative order. onBindViewHolder's header still appears on the first row whose popularity differs from the row above. None of that depends on the order among isOther cards. What getItem returns for a position now follows the deterministic order, so the card the activity resolves on selection matches what is shown.

A test should sort several isOther cards of the same popularity given in different input orders and expect the same name order each time. It should check that compare on a card with itself returns 0. It should keep the existing Zed, Abc, Other case. A list of a few dozen cards with many isOther entries should sort without throwing.

@@ -36,6 +36,28 @@
 
     OnCardSelectListener listener;
 
+    /**
+     * Orders cards for the picker. Popular cards come first. Within a popularity group, cards
+     * flagged isOther follow the rest, and cards with the same flags go by name, ignoring case.
+     * For example, popular "Zed", non-popular "Other" with isOther, and non-popular "Abc" sort as
+     * Zed, Abc, Other. Each rule compares both cards, so two isOther cards in one group are ordered
+     * by name and a card compared with itself is equal.
+     */
+    private static final Comparator<LoyaltyCard> CARD_ORDER = new Comparator<LoyaltyCard>()
+    {
+        @Override
+        public int compare(LoyaltyCard c1, LoyaltyCard c2)
+        {
+            if (c1.isPopular != c2.isPopular)
+                return c1.isPopular ? -1 : 1;
+
+            if (c1.isOther != c2.isOther)
+                return c1.isOther ? 1 : -1;
+
+            return c1.name.compareToIgnoreCase(c2.name);
+        }
+    };
+
     public CardSelectAdapter(OnCardSelectListener listener)
     {
         this.listener = listener;
@@ -46,29 +68,8 @@
         // The caller's list is kept by reference, so the sort below reorders that list too.
         this.allCards = cards;
 
-        // Popular cards come first. Within a popularity group, a card flagged isOther is pushed
-        // after the others, and the remaining ties go by name, ignoring case. For example, popular
-        // "Zed", non-popular "Other" with isOther, and non-popular "Abc" sort as Zed, Abc, Other.
-        Collections.sort(this.allCards, new Comparator<LoyaltyCard>()
-        {
-            @Override
-            public int compare(LoyaltyCard c1, LoyaltyCard c2)
-            {
-                if (c1.isPopular && !c2.isPopular)
-                    return -1;
-
-                if (!c1.isPopular && c2.isPopular)
-                    return 1;
-
-                if (c1.isOther == true)
-                    return 1;
-
-                if (c2.isOther == true)
-                    return -1;
-
-                return c1.name.compareToIgnoreCase(c2.name);
-            }
-        });
+        // Popular cards first, isOther cards last within each group, then by name; see CARD_ORDER.
+        Collections.sort(this.allCards, CARD_ORDER);
 
         visibleCards = new ArrayList<>(allCards);
 
